When a course comment, praise or rating request goes wrong, nothing records which one it was. Every failure reaches the view as the same fail(code, msg), and a reply that arrives once the view has gone is discarded silently, even when the server accepted a new comment. Please make these cases traceable in the log. Each failure should show the operation, its ids or ratings, the code and the message, and each undelivered outcome should be recorded too. Text written by users must stay out of our own description of the request. What the view receives must not change.

The presenter has five operations: cancelPraise, comment, getComments, getScore and praise. Each starts a request through CourseSubscribe and subscribes an observer with an onSuccess and an onFailure. All five failure handlers do the same two things: they return if getMvpView() is null, and otherwise pass code and msg to fail on the view. Neither of those steps leaves a trace, so the presenter knows exactly what it asked for and throws that knowledge away when the answer is bad.

That matters here because the failures converge. The fragment that lists course comments issues getScore, getComments, cancelPraise and praise through one presenter, so four kinds of request can end in the same callback with only a number and a string to tell them apart. Two requests that fail with the same code and text are indistinguishable to whoever investigates. The success side has a milder version of this, since comment and getScore both report through commentSuccess.

The second gap is the null check itself. It is right to have it, because a late reply would otherwise dereference null, but it returns without a word. For a read such as getComments that is mostly harmless. For comment it means the server answered positively and nobody was told, so a user may well submit again. For a failure it is worse, because the code and message vanish completely. The observer is tied to disposables, so most late replies are probably cut off before they get this far, which makes the ones that do arrive more interesting.

The only place that can fix this properly is the presenter. The view sees neither the operation nor the arguments at the point where fail is called, and widening fail to carry them would change an interface that other presenters probably share. Logging inside BaseObserver would reach every request in the program, but it would know the code and message only, not that this was a praise on comment 42. The method that starts the request holds all the pieces, so that is where I describe it.

So each method builds a short label before it subscribes, made of its own name and the arguments that identify the call, and both callbacks capture it. The label is an ordinary local that is never reassigned, so the anonymous observer can use it just as it already uses position. Building it costs one small string per request, which is nothing beside a network call, and it keeps the success and failure paths from describing the same request in two different ways.

Two small private helpers produce the messages, so the wording stays uniform across the five operations. One records a failure with the label, code and msg at warning level. The other records an outcome that found no view, at info level, because a user leaving a screen is normal behaviour and not a fault. I use java.util.logging, since it is in the standard library and needs only one import. Its single-string methods take the message as it is, so braces or percent signs in server text are not interpreted.

Take praise(42, 3) with a failure of code 500 and msg "busy" while the view is attached. Today the view gets fail(500, "busy") and no other trace exists. With the change the view gets exactly the same call, and just before it the log receives "Request failed: praise commentId=42 position=3, code=500, msg=busy". If the view has already detached, today nothing at all happens. Afterwards the same warning is written, followed by "No view attached, failure not delivered: praise commentId=42 position=3".

For a lost success, take getComments(7, 2, 10) answered after the view is gone. At present the handler simply returns. Under the new lines it writes "No view attached, success not delivered: getComments courseId=7 current=2 pageSize=10" and then returns. A success that does reach the view logs nothing, on purpose: paging through comments would otherwise fill the log with entries that help nobody, and the request is for trouble to be visible, not for a full trace.

The comment operation needs some care over what goes into its label. The activity passes the text straight from its input field, and a person's words have no place in a diagnostic log. I therefore leave content out altogether, not even recording its length, because calling a method on it would introduce a new way to fail if it were ever null. The goods id and the four ratings do go in. The ratings are casts from rating bars, and they are forwarded without any check, so a rejected value would show up right beside the server's message.

The order inside the failure handler is deliberate. The failure is logged first and the view is checked second, so the code and message survive whether or not anyone is listening. When no view is attached this gives two entries for one failure, which I accept: the first says what went wrong, the second that the user was never told. A null msg is also safe, because string concatenation prints it as the word null.

Nothing the callers depend on moves. The public signatures, the request calls and their argument order, the null checks and the callbacks invoked on the view all stay as they are; the returns only gain a line before them. The existing remark in cancelPraise about dereferencing null is still accurate, so it stays where it is. The one thing an outsider can observe is the new log output.

A test should attach a handler to the logger and drive the observers with a stubbed service, if CourseSubscribe can be replaced in tests, which still has to be checked. I would pin down that a failure with a view yields one warning containing the operation and its ids plus one call to fail with unchanged arguments, that a failure without a view yields the warning and the undelivered entry, that a delivered success logs nothing, and that a distinctive comment text never appears in the request label.

@@ -15,27 +15,53 @@
 import com.quaberio.kjjl.ui.shop.mvpview.EvaluateMvpView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EvaluateCoursePresenter extends BasePresenter<EvaluateMvpView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluateCoursePresenter.class.getName());
+
+    /**
+     * fail(code, msg) does not tell the view which request failed, so the request and its
+     * arguments are recorded here, whether or not a view is still attached.
+     */
+    private static void logRequestFailure(String requestLabel, int code, String msg) {
+        LOGGER.warning("Request failed: " + requestLabel + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records an outcome that arrived while no view was attached and so reaches nobody.
+     */
+    private static void logUndelivered(String requestLabel, String outcome) {
+        LOGGER.info("No view attached, " + outcome + " not delivered: " + requestLabel);
+    }
 
     /**
      * position stays local and is returned to the view on success; only commentId reaches the
      * server, and the raw HttpResult body is not read.
      */
     public void cancelPraise(int commentId, int position) {
+        String requestLabel = "cancelPraise commentId=" + commentId + " position=" + position;
         CourseSubscribe.newInstance().CourseCancelPraise(commentId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onSuccess(HttpResult response) {
                         // Without this check, a reply arriving after the view detached would
                         // dereference null.
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "success");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.cancelPraiseSuccess(position));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        logRequestFailure(requestLabel, code, msg);
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "failure");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
                 });
@@ -46,17 +72,28 @@
      * here checks their range before sending.
      */
     public void comment(int goodsId, int starCount, int methodEffect, int logicClear, int courseService, String content) {
+        // The text is written by the user, so only the id and the ratings go into the log.
+        String requestLabel = "comment goodsId=" + goodsId + " starCount=" + starCount
+                + " methodEffect=" + methodEffect + " logicClear=" + logicClear
+                + " courseService=" + courseService;
         CourseSubscribe.newInstance().CourseAddComment(goodsId, starCount, methodEffect, logicClear, courseService, content)
                 .subscribe(new BaseObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<CommentBean> response) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "success");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.commentSuccess(response.result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        logRequestFailure(requestLabel, code, msg);
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "failure");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
                 });
@@ -67,17 +104,25 @@
      * comment list together.
      */
     public void getComments(int courseId, int current, int pageSize) {
+        String requestLabel = "getComments courseId=" + courseId + " current=" + current + " pageSize=" + pageSize;
         CourseSubscribe.newInstance().CourseQueryComments(courseId, current, pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<CommentBean>>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<List<CommentBean>> response) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "success");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.getCommentsSuccess(response.page, response.result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        logRequestFailure(requestLabel, code, msg);
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "failure");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
                 });
@@ -88,17 +133,25 @@
      * callback that comment uses, so the view's commentSuccess receives both kinds of result.
      */
     public void getScore(int courseId, int grade) {
+        String requestLabel = "getScore courseId=" + courseId + " grade=" + grade;
         CourseSubscribe.newInstance().CourseGetAvgGrade(courseId, grade)
                 .subscribe(new BaseObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
                     public void onSuccess(HttpResult<CommentBean> response) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "success");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.commentSuccess(response.result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        logRequestFailure(requestLabel, code, msg);
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "failure");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
                 });
@@ -109,17 +162,25 @@
      * through addPraiseSuccess.
      */
     public void praise(int commentId, int position) {
+        String requestLabel = "praise commentId=" + commentId + " position=" + position;
         CourseSubscribe.newInstance().CourseAddPraise(commentId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onSuccess(HttpResult response) {
-                        if (getMvpView() == null) return;
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "success");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.addPraiseSuccess(position));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null) return;
+                        logRequestFailure(requestLabel, code, msg);
+                        if (getMvpView() == null) {
+                            logUndelivered(requestLabel, "failure");
+                            return;
+                        }
                         getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
                     }
                 });
